Qualifications and documents go through the same steps on the detail screen, but each network method in DocumentDetailModel spells out both modes itself. The choice between creating and updating is written twice, as is the conversion of a delete reply, and the attachment endpoints are picked in two methods. The variants can easily drift apart, and nobody can see in one place what a mode consists of. Please gather what is specific to each mode in one place and write the shared steps once. Requests, labels, results and public signatures must stay exactly as they are.

Five methods in DocumentDetailModel branch on DocumentsContract.Mode: loadCustomFields, submitDocument, uploadAttachmentUris, uploadAttachments and deleteDocument. Each has its own `when (mode)` with a QUALIFICATION branch and a DOCUMENT branch. Within each method the two branches have the same shape, and only the web call, the label or the entity type string changes.

The amount of duplicated logic differs from method to method. In loadCustomFields the branches differ only in "EmployeeQualification" against "EmployeeDocument". In submitDocument the whole check on document.documentId is repeated, so the rule that an existing id means a put and a missing id means a post exists twice. In deleteDocument the mapping from ResponseBody to Unit is also written out twice, and the two copies are identical.

Nothing is broken for users today, because both branches agree everywhere. The weakness is that the agreement is kept by hand. If someone changes the create-or-update rule or the handling of a delete reply in one branch, the other branch still compiles and silently behaves differently. It is also hard to answer a simple question such as which calls make up the qualification mode, since the answer is spread over five methods.

I want to turn the structure around. A small private interface, ModeEndpoints, describes what a mode has to supply: the entity type for custom fields, and create, update, upload and delete calls. There is one implementation per mode, and endpointsFor holds the only remaining `when (mode)`. The public methods then contain just the steps that both modes share.

A lighter option would be to extract only the delete mapping and leave the other branches alone. That removes the worst copy, but the put-or-post rule stays doubled and the attachment endpoints are still chosen in two methods. Another option is a pair of labels looked up by mode, but labels alone cannot select between putQualification and putDocument, so every `when` would survive next to the lookup.

I also consider putting the calls on DocumentsContract.Mode itself. That type belongs to the documents package, and the calls need webService, so a contract type would end up depending on networking. Keeping the interface private to the model avoids that, and nothing outside the class can start relying on it. Object expressions fit well here, because they can use the model's webService directly and need no constructor of their own.

The interface returns replies that have already been through parseResultFor. This keeps each label beside the web call it describes, and it means the interface is written purely in terms of Single and NetworkStateHandler, which the public methods already use. The return types are stated explicitly, so the compiler checks every implementation against the same types that submitDocument and uploadAttachments declare today.

The update call takes the document without a separate id parameter and reads document.documentId!! itself, just as the current put branches do. The `!!` is safe under the same condition as now: submitDocument checks for null first and is the only place that calls update. I note that requirement on the interface, because a later caller inside the class could otherwise overlook it.

Here is a concrete case. Take submitDocument with employee id "7", a document whose id is "42", and QUALIFICATION. The present code reaches putQualification with "7", "42" and the document, and parses the reply with UPDATE and "qualification". Under the new code, endpointsFor returns qualificationEndpoints, the id is not null, and update makes the same putQualification call with the same action and label. With a null id and DOCUMENT, both versions call postDocument with "7" and the document, and use UPDATE and "document".

That second case shows a detail I deliberately keep: creation is also tagged NetworkRequestAction.UPDATE. A separate action for creation might read better, but the action probably affects the message or handling that the screen derives from a failed request. Changing it would be a visible difference and does not belong in a restructuring, so both create implementations pass UPDATE exactly as the post branches do.

For deletion, the interface returns the parsed ResponseBody result and deleteDocument converts it once. A Success carrying a body still becomes Success(Unit), and an Error is still handed through as the same object. I leave the conversion in deleteDocument and out of the implementations, because it is a shared step; moving it into each mode would only recreate the duplication somewhere else. The comment explaining why Success is rebuilt stays true and stays with that code.

The two upload methods keep their separate purposes. uploadAttachmentUris forwards the parts it receives, and uploadAttachments first builds parts with fileToMultipart. Both then use the same upload function for the mode, so each attachment endpoint is named once. The list of parts is passed on untouched, so its order and contents reach the web call as before.

Callers should need no change. DocumentDetailFragment injects the concrete DocumentDetailModel, and the generated factory constructs it with dataManager and webService, so the constructor has to keep those two parameters, and it does. The new properties are plain objects that touch webService only when one of their functions is called, so constructing the model still starts no request. Two comments do need rewording: the header says each method picks its endpoint, and the one on loadCustomFields talks about two branches.

A test should pin down the pairing of mode and endpoint, since crossing the two implementations is the one mistake this layout invites and the compiler would not catch it. With a mocked WebService I would run each of the five methods in both modes, and submitDocument with and without an id, checking which call is made and with which arguments. For deletion I would check that a successful reply yields Success(Unit) and that a failure comes out as an Error. If a third mode ever appears, endpointsFor becomes the single `when` that stops compiling, and the interface then spells out what that mode must provide.

@@ -1,9 +1,10 @@
 /*
  * Backs the document detail screen: a BehaviorSubject holds the current DocumentDetailState, and
  * dispatch runs each action through the pure reducer to publish the next one. The network methods
- * don't touch that state. Each one picks a qualification or document endpoint by mode and turns
- * the reply, via parseResultFor, into a Single of NetworkStateHandler. Attachments are sent as
- * multipart parts named "file".
+ * don't touch that state. What differs between qualifications and documents is kept in two
+ * ModeEndpoints objects, and each network method asks endpointsFor for the one matching its mode.
+ * Replies go through parseResultFor and arrive as a Single of NetworkStateHandler. Attachments are
+ * sent as multipart parts named "file".
  */
 package com.zalnevan.fragments.documentdetail
 
@@ -44,6 +45,46 @@
   override val state: BehaviorSubject<DocumentDetailState> =
     BehaviorSubject.createDefault(DocumentDetailState.initial)
 
+  private val qualificationEndpoints: ModeEndpoints = object : ModeEndpoints {
+    override val customFieldsEntityType = "EmployeeQualification"
+
+    override fun create(employeeId: String, document: Document): Single<NetworkStateHandler<Document>> =
+      webService.postQualification(employeeId, document).parseResultFor(NetworkRequestAction.UPDATE, "qualification")
+
+    override fun update(employeeId: String, document: Document): Single<NetworkStateHandler<Document>> =
+      webService.putQualification(employeeId, document.documentId!!, document).parseResultFor(NetworkRequestAction.UPDATE, "qualification")
+
+    override fun upload(parts: List<MultipartBody.Part>): Single<NetworkStateHandler<List<Attachment>>> =
+      webService.postQualificationsAttachments(parts).parseResultFor(NetworkRequestAction.UPLOAD, "attachment")
+
+    override fun delete(employeeId: String, documentId: String): Single<NetworkStateHandler<ResponseBody>> =
+      webService.deleteQualification(employeeId, documentId).parseResultFor(NetworkRequestAction.DELETE, "qualification")
+  }
+
+  private val documentEndpoints: ModeEndpoints = object : ModeEndpoints {
+    override val customFieldsEntityType = "EmployeeDocument"
+
+    override fun create(employeeId: String, document: Document): Single<NetworkStateHandler<Document>> =
+      webService.postDocument(employeeId, document).parseResultFor(NetworkRequestAction.UPDATE, "document")
+
+    override fun update(employeeId: String, document: Document): Single<NetworkStateHandler<Document>> =
+      webService.putDocument(employeeId, document.documentId!!, document).parseResultFor(NetworkRequestAction.UPDATE, "document")
+
+    override fun upload(parts: List<MultipartBody.Part>): Single<NetworkStateHandler<List<Attachment>>> =
+      webService.postDocumentsAttachments(parts).parseResultFor(NetworkRequestAction.UPLOAD, "attachment")
+
+    override fun delete(employeeId: String, documentId: String): Single<NetworkStateHandler<ResponseBody>> =
+      webService.deleteDocument(employeeId, documentId).parseResultFor(NetworkRequestAction.DELETE, "document")
+  }
+
+  /**
+   * The only place in this class that branches on the mode.
+   */
+  private fun endpointsFor(mode: DocumentsContract.Mode): ModeEndpoints = when (mode) {
+    DocumentsContract.Mode.QUALIFICATION -> qualificationEndpoints
+    DocumentsContract.Mode.DOCUMENT -> documentEndpoints
+  }
+
 
   override fun dispatch(action: DocumentDetailContract.Action) {
     // The reducer builds a new state from the current one, so actions take effect in the order
@@ -52,17 +93,11 @@
   }
 
   /**
-   * The two branches differ only in the entity type string; both pass null first and use the
+   * Only the entity type string depends on the mode; both modes pass null first and use the
    * current organization's id from dataManager.
    */
-  override fun loadCustomFields(mode: DocumentsContract.Mode): Single<NetworkStateHandler<List<CustomField>>> = when (mode) {
-    DocumentsContract.Mode.QUALIFICATION -> {
-      webService.loadCustomFields(null, "EmployeeQualification", dataManager.currentOrg.organizationId).parseResultFor(NetworkRequestAction.LOAD, "custom fields")
-    }
-    DocumentsContract.Mode.DOCUMENT -> {
-      webService.loadCustomFields(null, "EmployeeDocument", dataManager.currentOrg.organizationId).parseResultFor(NetworkRequestAction.LOAD, "custom fields")
-    }
-  }
+  override fun loadCustomFields(mode: DocumentsContract.Mode): Single<NetworkStateHandler<List<CustomField>>> =
+    webService.loadCustomFields(null, endpointsFor(mode).customFieldsEntityType, dataManager.currentOrg.organizationId).parseResultFor(NetworkRequestAction.LOAD, "custom fields")
 
   companion object {
 
@@ -98,25 +133,34 @@
   }
 
   /**
+   * Everything a mode has to supply. Each call returns its reply already parsed, with the label
+   * that belongs to the mode.
+   */
+  private interface ModeEndpoints {
+    val customFieldsEntityType: String
+
+    fun create(employeeId: String, document: Document): Single<NetworkStateHandler<Document>>
+
+    /** Only for a document that already has an id; throws if the id is null. */
+    fun update(employeeId: String, document: Document): Single<NetworkStateHandler<Document>>
+
+    fun upload(parts: List<MultipartBody.Part>): Single<NetworkStateHandler<List<Attachment>>>
+
+    fun delete(employeeId: String, documentId: String): Single<NetworkStateHandler<ResponseBody>>
+  }
+
+  /**
    * A document that already has an id is updated through a put call; one without an id is created
    * through a post call.
    */
   override fun submitDocument(document: Document,
                               employeeId: String,
-                              mode: DocumentsContract.Mode): Single<NetworkStateHandler<Document>> = when (mode) {
-    DocumentsContract.Mode.QUALIFICATION -> {
-      if (document.documentId != null) {
-        webService.putQualification(employeeId, document.documentId!!, document).parseResultFor(NetworkRequestAction.UPDATE, "qualification")
-      } else {
-        webService.postQualification(employeeId, document).parseResultFor(NetworkRequestAction.UPDATE, "qualification")
-      }
-    }
-    DocumentsContract.Mode.DOCUMENT -> {
-      if (document.documentId != null) {
-        webService.putDocument(employeeId, document.documentId!!, document).parseResultFor(NetworkRequestAction.UPDATE, "document")
-      } else {
-        webService.postDocument(employeeId, document).parseResultFor(NetworkRequestAction.UPDATE, "document")
-      }
+                              mode: DocumentsContract.Mode): Single<NetworkStateHandler<Document>> {
+    val endpoints = endpointsFor(mode)
+    return if (document.documentId != null) {
+      endpoints.update(employeeId, document)
+    } else {
+      endpoints.create(employeeId, document)
     }
   }
 
@@ -124,10 +168,8 @@
    * Sends parts the caller has already built, whereas uploadAttachments builds its parts from
    * files.
    */
-  override fun uploadAttachmentUris(parts: List<MultipartBody.Part>, mode: DocumentsContract.Mode) = when (mode) {
-    DocumentsContract.Mode.QUALIFICATION -> webService.postQualificationsAttachments(parts).parseResultFor(NetworkRequestAction.UPLOAD, "attachment")
-    DocumentsContract.Mode.DOCUMENT -> webService.postDocumentsAttachments(parts).parseResultFor(NetworkRequestAction.UPLOAD, "attachment")
-  }
+  override fun uploadAttachmentUris(parts: List<MultipartBody.Part>, mode: DocumentsContract.Mode) =
+    endpointsFor(mode).upload(parts)
 
 
   /**
@@ -160,33 +202,20 @@
   }
 
   override fun uploadAttachments(files: List<File>, mode: DocumentsContract.Mode):
-      Single<NetworkStateHandler<List<Attachment>>> = when (mode) {
-    DocumentsContract.Mode.QUALIFICATION -> {
-      webService.postQualificationsAttachments(fileToMultipart(files)).parseResultFor(NetworkRequestAction.UPLOAD, "attachment")
-    }
-    DocumentsContract.Mode.DOCUMENT -> {
-      webService.postDocumentsAttachments(fileToMultipart(files)).parseResultFor(NetworkRequestAction.UPLOAD, "attachment")
-    }
-  }
+      Single<NetworkStateHandler<List<Attachment>>> =
+    endpointsFor(mode).upload(fileToMultipart(files))
 
 
   /**
    * On success the response body is replaced with Unit, and errors pass through unchanged.
    */
-  override fun deleteDocument(employeeId: String, documentId: String, mode: DocumentsContract.Mode): Single<NetworkStateHandler<Unit>> = when (mode) {
+  override fun deleteDocument(employeeId: String, documentId: String, mode: DocumentsContract.Mode): Single<NetworkStateHandler<Unit>> =
     // The web call yields a ResponseBody, while this method promises Unit, so Success is rebuilt
     // around Unit.
-    DocumentsContract.Mode.QUALIFICATION -> webService.deleteQualification(employeeId, documentId).parseResultFor(NetworkRequestAction.DELETE, "qualification").map { result: NetworkStateHandler<ResponseBody> ->
+    endpointsFor(mode).delete(employeeId, documentId).map { result: NetworkStateHandler<ResponseBody> ->
         when (result) {
           is NetworkStateHandler.Success -> NetworkStateHandler.Success(Unit)
           is NetworkStateHandler.Error -> result
         }
       }
-    DocumentsContract.Mode.DOCUMENT -> webService.deleteDocument(employeeId, documentId).parseResultFor(NetworkRequestAction.DELETE, "document").map { result: NetworkStateHandler<ResponseBody> ->
-        when (result) {
-          is NetworkStateHandler.Success -> NetworkStateHandler.Success(Unit)
-          is NetworkStateHandler.Error -> result
-        }
-      }
-  }
 }
